The screen layer only handles selection one object at a time. To find out what is selected, an application has to ask about every index itself. To drop the selection, it has to deselect index by index, and listeners then also hear about objects that were never selected.

Callers should be able to get the indices of all selected objects in ascending order, with an empty result when there are none. They should also be able to deselect everything in one step. Listeners should hear once about each object that was selected, and only after all of them are deselected. Existing selection calls must behave as they do today.

Selection on this layer is strictly per index. `isSelected` takes one index, throws `IndexOutOfBoundsException` for a bad one, and forwards to `jni_IsSelected`. `setSelected` forwards one index and one flag to `jni_SetSelected` and then fires a `ScreenLayer3DSelectedIndexChangedEvent`. Neither answers the question an application usually has, which is what is selected right now, nor the follow-up wish to have nothing selected.

The awkward part is the event. `setSelected` fires with the requested flag whether or not the state actually changed, as its own comment says. Take a layer with five objects where 1 and 3 are selected. A caller who wants a clean slate and runs `setSelected(i, false)` for 0 to 4 produces five events, three of them about objects that were not selected. To avoid that, the caller has to put an `isSelected` test in front of each call, and every application ends up carrying the same loop.

I could make `setSelected` skip unchanged values instead, but that takes events away from listeners that get them today, and it still leaves the loop with the caller. So `setSelected` and `isSelected` stay exactly as they are, and I add two operations next to them: `getSelectedIndexes`, which returns an `int[]`, and `clearSelection`. An array of indices fits a class whose entries are addressed by index, and the caller can pass each value straight back to the existing methods.

`getSelectedIndexes` reads the count once, asks native about each index from 0 upwards, and collects the hits in an array that is trimmed at the end with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. For the five-object layer it returns 1 and 3, in that order. With nothing selected, or with no objects at all, it returns an array of length 0 and never null, so a caller can loop over the result without a test. The array is a snapshot: if objects are removed later, the numbers in it may no longer point at the same objects, just like any index a caller keeps.

The simplest `clearSelection` would call `setSelected(index, false)` for each selected index, but that mixes native calls with listener calls. A listener reacting to the first event would still find object 3 selected, and if it removed an object from the layer, the remaining indices in the snapshot could be wrong or out of range halfway through. I therefore deselect everything in native first and only then fire the events, one per index that was selected. In the example that gives two events, for 1 and then 3, both with false, and while either is delivered the earlier native calls have already covered both objects. If nothing is selected, both loops are empty and no event fires.

A listener can still select something again while the events are going out. In that case the later events report the deselection that did happen, and the new selection stands, because no native call follows the first event. I think that is the sensible reading of the request, and it means a listener cannot break the operation in the middle.

Calling `jni_SetSelected` from a second place also means passing `sceneControlHandle` there, so the field's comment, which says it is used only in `setSelected`, has to name both. Both new methods begin with the usual zero-handle check and throw `IllegalStateException` with their own name in the message. That matters here because a scene hands this layer out and calls `clearHandle` on it, so an application can be left holding a layer that is no longer usable.

A test should pin down the five-object case: the returned array is 1 and 3, clearing fires exactly two events in that order with false, and a listener that calls `getSelectedIndexes` during the first event gets an empty array. It should also cover an empty layer, a second clear that fires nothing, and `setSelected(0, false)` on an unselected object, which must still fire its event. Whether native allows several objects to be selected at once still has to be checked; if it keeps only one, the array simply never holds more than one index.

@@ -11,6 +11,7 @@
 
 import com.torrerio.data.Geometry;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,8 +20,8 @@
 public class ScreenLayer3D extends InternalHandle {
 
 	/**
-	 * Scene control handle supplied at construction; it is used only in setSelected, which passes
-	 * it to native alongside the layer handle.
+	 * Scene control handle supplied at construction; it is used only in setSelected and
+	 * clearSelection, which pass it to native alongside the layer handle.
 	 */
 	private long sceneControlHandle = 0;
 	/**
@@ -430,6 +431,31 @@
 		return ScreenLayerNative.jni_IsSelected(getHandle(), index);
 	}
 	/**
+	 * 获取图层中所有被选中的几何对象的索引
+	 * @return 按升序排列的索引数组，没有被选中的几何对象时返回长度为 0 的数组
+	 */
+	public int[] getSelectedIndexes()
+	{
+		if (getHandle() == 0)
+		{
+			String message =InternalResource.loadString("getSelectedIndexes()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		int count = getCount();
+		int[] indexes = new int[count];
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (ScreenLayerNative.jni_IsSelected(getHandle(), i))
+			{
+				indexes[selectedCount] = i;
+				selectedCount++;
+			}
+		}
+		return Arrays.copyOf(indexes, selectedCount);
+	}
+	/**
 	 * 选中或取消选中图层中指定索引的几何对象
 	 * @param index 指定的几何对象的索引
 	 * @param isSelected  为 true 表示选中，为 false 表示取消选中
@@ -452,6 +478,29 @@
 		// event carries the requested flag whether or not the selection state actually changed.
 		ScreenLayerNative.jni_SetSelected(getHandle(), sceneControlHandle,index, isSelected);
 		fireScreenLayer3DSelectedIndexChanged(new ScreenLayer3DSelectedIndexChangedEvent(this, index, isSelected));
+	}
+	/**
+	 * 取消选中图层中所有被选中的几何对象
+	 */
+	public void clearSelection()
+	{
+		if (getHandle() == 0)
+		{
+			String message =InternalResource.loadString("clearSelection()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// All objects are deselected before the first event fires, so a listener that changes the
+		// layer cannot invalidate the indices still to be passed to native.
+		int[] indexes = getSelectedIndexes();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			ScreenLayerNative.jni_SetSelected(getHandle(), sceneControlHandle, indexes[i], false);
+		}
+		for (int i = 0; i < indexes.length; i++)
+		{
+			fireScreenLayer3DSelectedIndexChanged(new ScreenLayer3DSelectedIndexChangedEvent(this, indexes[i], false));
+		}
 	}
 	
 	void setEditable(boolean editable){
